When an item is picked up, its drag image swells about its own centre, so the spot the user grabbed slides away from the finger and back again. The further from the middle the grab is, the worse the slide. At the top of the swell the image can also be painted at normal size in the corner of its window for a frame. The grabbed spot should stay under the finger for the whole animation, with nothing clipped, the outline included. Where the image rests, and the offsets callers read back, should stay as they are.

The class comment promises that the offsets keep the grabbed point under the finger. That holds only at scale 1. offsetX is registrationX plus a fixed 20 px, and offsetY is registrationY plus paddingY, and both are set once in the constructor. The scale, on the other hand, runs from 1 to maxScale and back while the view is up, so the offsets describe the resting image and nothing in between.

The cause is the transform in onDraw. It translates by width*(maxScale-s)/2 and height*(maxScale-s)/2 and then scales, which keeps the centre of the bitmap fixed in the window. Every other point moves outward from that centre as s rises. A grab in the exact middle looks right, and a grab near a corner slides out from under the finger.

Numbers make it plain. I take the sizes the comments already use, w = 100, h = 50 and maxScale 1.4, with a grab at (10, 10). The offsets come to 30 and 20. At s = 1 the grabbed pixel is drawn at 20 + 10 = 30 and 10 + 10 = 20, which matches. At s = 1.3 it is drawn at 5 + 13 = 18 and 2.5 + 13 = 15.5, so it has slid 12 px left and 4.5 px up. A grab on the right edge at x = 100 goes the other way, from 120 to 135.

There is a second fault in the same block. The transform is applied only if s<maxScale. When s equals maxScale the block is skipped, and the bitmap is painted unscaled at (0, 0). In the example that is the small image, 20 px left of and 10 px above where it rests, at the very moment it should be largest. The animation probably reaches that exact value only when a frame falls on its midpoint, so it would show as an occasional flicker.

One way out is to keep the centred scaling and move the window on every animation step to cancel the drift. I don't like it: each frame would need a window layout update, competing with the updates that already follow the finger, and window moves and redraws need not land in the same frame. Scaling about the grabbed point solves it inside a single draw call, and the window moves only when the finger does.

So the grabbed point becomes the pivot. onDraw translates by paddingX and paddingY and then uses the Canvas.scale overload that takes a pivot. The grabbed pixel then sits at padding plus pivot whatever s is, and the offsets are built from the same sum. I drop the s<maxScale condition altogether: the transform is correct at both ends of the range, so the peak frame needs no special case.

Fixed, even padding no longer fits, because the growth is not even any more. The side before the pivot gains pivot*(maxScale-1) and the side after it gains the rest. Together they gain what the whole bitmap gains, so the window hardly changes size; only the split between its sides does. That is why paddingX is now worked out from the grab and the constant 20 has no further use.

For the (10, 10) grab, the growth before the pivot is 4 px on each axis. With one extra pixel, explained next, both paddings are 5 and both offsets are 15. At s = 1 the grabbed pixel is at 15, at s = 1.3 it is at 15, and at s = 1.4 it is at 15. At the peak the bitmap spans 1 to 141 across and 1 to 71 down, inside a window of 142 by 72. For the grab at x = 100, paddingX is 41 and offsetX is 141.

The extra pixel is for the outline. Its stroke is 2 px wide and centred on the bitmap's edge, so 1 px falls outside the bitmap. With even padding there was always room across for that. Once the padding follows the grab, a touch on the left edge would leave no padding there and the window would cut off half of the line. I reserve the overhang on all four sides and derive it from the stroke width, so the two cannot drift apart.

Rounding deserves a look too. At present h = 53 with maxScale 1.4 gives a paddingY of 10, while onDraw shifts by 10.6 at scale 1, so the image rests off the pixel grid and the window is about a pixel shorter than the peak needs. Rounding each growth to whole pixels puts the resting image on whole pixels. Rounding the padding and the total separately can cost up to half a pixel each at the peak, and the reserved overhang covers both, since the outline is drawn only near scale 1.

The registration point may lie outside the bitmap, for instance if the touch area is larger than the image. Used raw as a pivot, it would give a negative padding on one side and let the enlarged image run over the window on the other. I limit the pivot to the bitmap and leave the registration itself alone. With registrationX = -5, the pivot is 0, paddingX is 1 and offsetX is -4, so the image still rests 5 px to the right of the touch, as it does now.

Callers must not notice the new split. The layout that hosts the drag builds this view from a negated location and later negates getOffsetX and getOffsetY again to work out its deltas. Those getters therefore have to go on returning registrationX and registrationY. getOffsetX must subtract paddingX where it subtracts the constant today: 15 - 5 is 10 in the first example, and 141 - 41 is 100 in the second. getOffsetY already subtracts paddingY, so its body can stay.

Some things I leave alone on purpose. maxScale itself is unchanged, so an item grows by as much as before, and the easing is not part of the problem. The 1.001 threshold and the outline's colour stay too. What does change for a user is that an item grabbed near its right edge now grows mostly to the left, which follows from holding the finger's spot still.

Tests should pin the getters first: for grabs in the middle, on each edge and just outside, they return the registration values. Next comes the measured size, 142 by 72 for a 100 by 50 item at any grab. Drawing into a bitmap-backed canvas at scale 1, 1.3 and 1.4 should show the grabbed pixel at offsetX and offsetY every time, and the 1.4 case should also show the enlarged image. A grab at x = 0 should still show the full 2 px line on the left at rest.

@@ -2,8 +2,9 @@
  * A view that shows a bitmap of the dragged item in its own sub-panel window and follows the touch
  * point. show adds the window through WindowManager and starts a ToggleAnimator whose updates grow
  * the bitmap from scale 1 up to maxScale and back. updatePosition moves the window and remove
- * takes it away. The window is padded so the enlarged bitmap fits, and the offsets keep the
- * grabbed point under the finger.
+ * takes it away. The bitmap grows about the grabbed point, so that point stays under the finger
+ * for the whole animation. Each side of the window is padded by what the bitmap gains on that
+ * side, and the offsets include this padding so that the window is placed to match.
  */
 package com.tencent.android.pad.paranoid.ui;
 
@@ -22,7 +23,10 @@
 
 public class DragView extends View implements AnimationListener {
 	private static final int PADDING_WIDE = 40;
-	private static final int PADDING_NARROW = 20;
+	private static final int OUTLINE_WIDTH = 2;
+	// The outline is centred on the edge of the bitmap, so half of its width lies outside. The
+	// window keeps this much room on every side, even where the bitmap does not grow.
+	private static final int OUTLINE_OVERHANG = OUTLINE_WIDTH / 2;
 	ToggleAnimator animator;
 	private Paint mPaint;
 	private Bitmap mBitmap;
@@ -30,6 +34,12 @@
 	private int height;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	// The point of the bitmap, in bitmap pixels, that stays in place while the scale changes. It is
+	// the grabbed point, or the nearest point of the bitmap if the grab lies outside it.
+	private int pivotX;
+	private int pivotY;
+	// The room to the left of and above the bitmap at scale 1.
+	private int paddingX;
 	private int paddingY;
 	private int offsetX;
 	private int offsetY;
@@ -49,31 +59,53 @@
 		mBitmap = bitmap;
 		width = w;
 		height = h;
-		// With maxScale 1.4 and h = 50, this is (70 - 50) / 2 = 10 px above and below the bitmap.
-		paddingY =(int)( maxScale*h-h)/2;
-		// The 20 px matches the x shift onDraw applies at scale 1, half of the 40 px horizontal
-		// padding, so the registration point stays under the touch.
-		offsetX = registrationX + PADDING_NARROW;
-		offsetY =paddingY + registrationY;
-
+		pivotX = clampToLength(registrationX, w);
+		pivotY = clampToLength(registrationY, h);
+		// Only the part of the bitmap before the pivot grows to the left or upwards. With maxScale
+		// 1.4 and a grab at (10, 10), that is 4 px each way, plus 1 px for the outline. The rest
+		// of the growth goes to the right and downwards, and onMeasure makes room for it.
+		paddingX = growth(pivotX) + OUTLINE_OVERHANG;
+		paddingY = growth(pivotY) + OUTLINE_OVERHANG;
+		// onDraw puts the bitmap at (paddingX, paddingY) at scale 1, so these are the place of the
+		// registration point in the window.
+		offsetX = registrationX + paddingX;
+		offsetY = registrationY + paddingY;
+
+	}
+
+	/**
+	 * Limits a grabbed coordinate to the bitmap. A pivot outside the bitmap would push part of the
+	 * enlarged bitmap out of the padded window.
+	 */
+	private static int clampToLength(int registration, int length) {
+		return Math.max(0, Math.min(registration, length));
+	}
+
+	/**
+	 * Returns how many pixels a stretch of the bitmap gains between scale 1 and maxScale. The
+	 * result is rounded to whole pixels, so that the bitmap rests on the pixel grid at scale 1.
+	 */
+	private int growth(int length) {
+		return Math.round(length * (maxScale - 1));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The extra 40 is PADDING_WIDE, which leaves room for the widest scaled bitmap.
-		setMeasuredDimension(width + 40, height+ paddingY * 2);
+		// The growth on both sides of the pivot adds up to the growth of the whole bitmap, so the
+		// size does not depend on the grabbed point. With w = 100, h = 50 and maxScale 1.4, it is
+		// 142 x 72.
+		setMeasuredDimension(width + growth(width) + OUTLINE_OVERHANG * 2,
+				height + growth(height) + OUTLINE_OVERHANG * 2);
 		
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float s=scale;
-		if(s<maxScale){
-			// This centres the scaled bitmap in the padded view. At s = 1, with w = 100, h = 50
-			// and maxScale 1.4, the shift is (20, 10), which equals the padding.
-			canvas.translate(width*(maxScale-s)/2, height*(maxScale-s)/2);
-			canvas.scale(s, s);
-		}
+		// The pivot is drawn at padding + pivot for every s, so the grabbed point does not move in
+		// the window. At maxScale the bitmap fills the window up to the room for the outline.
+		canvas.translate(paddingX, paddingY);
+		canvas.scale(s, s, pivotX, pivotY);
 		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
 		// The outline is drawn only while the scale is at or near 1.
@@ -81,7 +113,7 @@
 			Paint cyanPaint = new Paint();
 			cyanPaint.setStyle(Paint.Style.STROKE);
 			cyanPaint.setColor(0xFFFFFF00);
-			cyanPaint.setStrokeWidth(2);
+			cyanPaint.setStrokeWidth(OUTLINE_WIDTH);
 			canvas.drawRect(0, 0, width, height, cyanPaint);
 		}
 		
@@ -174,13 +206,18 @@
 	}
 
 	/**
-	 * This removes the padding added in the constructor, which returns registrationX; getOffsetY
-	 * likewise returns registrationY.
+	 * Returns the registrationX given to the constructor, which is the grabbed point measured from
+	 * the left edge of the bitmap. The padding depends on where the item was grabbed, so it is
+	 * taken out here and callers need not know it.
 	 */
 	public int getOffsetX() {
-		return offsetX-PADDING_NARROW;
-	}
-
+		return offsetX-paddingX;
+	}
+
+	/**
+	 * Returns the registrationY given to the constructor, measured from the top edge of the bitmap
+	 * and without the padding, as in getOffsetX.
+	 */
 	public int getOffsetY() {
 		return offsetY-paddingY;
 
